The KYC activity callback is harder to maintain than its job requires. The permission-granted path is written out twice, and the two versions differ only in whether the camera flag is set, so any change to the cropper setup has to be made in both. The crop-result handling tests for what the result code is not, three levels deep, so it is hard to see which outcome leads where. We want each outcome stated once and readable at a glance, with behaviour exactly as it is today for every callback type and result code.

The method serves two kinds of result. Type 0 gets the cropper's ActivityResult, and every other type gets a Boolean telling whether a permission was granted. The activity registers this class three times, with 0 for the activity-result contract and 1 and 2 for two permission requests. So the real distinction is crop result versus permission result, while the code presents three separate cases.

The permission side is the plainer problem. The default branch unboxes the Boolean, dismisses the photo sheet if there is one, sets the two static CropImage flags, configures guidelines and a rectangular crop shape, and launches the cropper, or shows a toast on denial. Its own comment says it matches case 1 except that useCamera is false. A comment like that is the only thing keeping the two in step: if someone changes the crop shape in one place and forgets the other, the two photo sources quietly start behaving differently.

Since the only difference is one boolean, I want a single permission branch that derives it. The surviving branch becomes the default label, and useCamera is assigned this.callbackType == 1. That is true for type 1 and false for every other non-zero type, which is the rule the two branches express together now. Keeping default rather than case 1 matters, because type 2 has no label of its own and relies on falling into the catch-all.

I considered moving the cropper launch into a private method taking a useCamera parameter, with both cases calling it. That also removes the repetition, but it leaves two labels whose bodies differ by one argument, plus a method that nothing else needs. A comparison inside the one branch is smaller and keeps the flags next to the comment explaining why they are set before each launch. Named constants for the type values would be another step, but the constructor takes a plain int and the activity passes literals, so I leave that contract alone.

The crop-result side has no repetition, but it reads inside out. The outer test is resultCode != RESULT_OK, inside that comes resultCode != RESULT_CANCELED, and inside that the comparison with the cropper's error code. The cancelled case therefore sits in the else of a negative test, and the success case is an else if at the far end whose condition mentions only intent. To learn that success means RESULT_OK, a reader has to carry the first negation across the whole block.

I turn this into one flat chain of positive tests: cancelled, then the cropper's error code, then RESULT_OK together with a non-null intent. The bodies stay as they are, including the swallowed RuntimeException around showing the sheet and the printed stack trace for a crop error. The one thing to watch is order. Today RESULT_OK is ruled out before the error code is compared, while the new chain compares the error code earlier. That is only equivalent if the error code differs from RESULT_OK, which is -1. It almost certainly does, since an error code equal to the success code could never reach its handler today, but I will check the constant.

Two examples for the crop side. With RESULT_CANCELED, which is 0, the present code passes the first negative test, fails the second and lands in the else that builds a new UploadPhotoOptionBottomSheet; the new chain matches its first condition and does the same. With RESULT_OK and a null intent, the present code skips the outer block, fails intent != null and does nothing; in the new chain the first two conditions are false and the third fails on the intent, so again nothing happens. That second case is why the intent check has to be joined to the RESULT_OK test. An unrelated code such as 5 also matches nothing in either form, assuming it is not the cropper's error code.

For the permission side, take type 2 with a granted result. At present it goes to the default branch, which stores false in CropImage.useCamera before launching. Afterwards it goes to the shared branch, where 2 == 1 gives false, and launches with the same options. Type 1 with a granted result compares 1 == 1 and stores true, as now. The flag is still assigned on every launch, never only when true, which is essential because it is static and a leftover true would carry over into the next start.

Some comments have to follow the code. The note about guidelines and the rectangular shape points to the default branch as having the same setup, which stops making sense once there is one setup, so I trim it. The comment opening the permission branch should say that only type 1 sets the camera flag.

Tests should pin the mapping from type to useCamera, ideally running type 1 and then type 2 in the same process so that a stale static value would be caught, and should check that a denied permission launches nothing for either type. For type 0 they should cover cancellation, the error code, success with data, success without data and an unrecognised code.

@@ -49,25 +49,21 @@
                 int resultCode = result.getResultCode();
                 // Any code other than RESULT_OK and RESULT_CANCELED is ignored unless it is the
                 // cropper's error result.
-                if (resultCode != Activity.RESULT_OK) {
-                    if (resultCode != Activity.RESULT_CANCELED) {
-                        if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                            // On the cropper's error code the error is only printed, and nothing
-                            // is shown on screen.
-                            CropImage.getActivityResult(intent).error.printStackTrace();
-                        }
-                    } else {
-                        // Cropping cancelled: offer the photo source picker again
-                        try {
-                            // The exception is caught here. For example, showNow throws if the
-                            // fragment manager has already saved its state, and in that case no
-                            // sheet appears.
-                            kycActivity.photoOptionSheet = new UploadPhotoOptionBottomSheet(new KycActivityShowPickerForPhotoClosure(kycActivity));
-                            kycActivity.photoOptionSheet.showNow(kycActivity.getSupportFragmentManager(), UploadPhotoOptionBottomSheet.class.getName());
-                        } catch (RuntimeException unused) {
-                        }
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    // Cropping cancelled: offer the photo source picker again
+                    try {
+                        // The exception is caught here. For example, showNow throws if the
+                        // fragment manager has already saved its state, and in that case no
+                        // sheet appears.
+                        kycActivity.photoOptionSheet = new UploadPhotoOptionBottomSheet(new KycActivityShowPickerForPhotoClosure(kycActivity));
+                        kycActivity.photoOptionSheet.showNow(kycActivity.getSupportFragmentManager(), UploadPhotoOptionBottomSheet.class.getName());
+                    } catch (RuntimeException unused) {
                     }
-                } else if (intent != null) {
+                } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                    // On the cropper's error code the error is only printed, and nothing
+                    // is shown on screen.
+                    CropImage.getActivityResult(intent).error.printStackTrace();
+                } else if (resultCode == Activity.RESULT_OK && intent != null) {
                     Uri uri = CropImage.getActivityResult(intent).uri;
                     try {
                         // The URI is stored before the view model call, so it stays set even if
@@ -82,8 +78,8 @@
                     }
                 }
                 return;
-            case 1:
-                // Permission result: open the cropper with the camera flag set
+            default:
+                // Permission result: open the cropper, with the camera flag set only for type 1
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // If permission is denied, a toast asks for it and the cropper is not opened.
                 if (booleanValue) {
@@ -94,11 +90,10 @@
                     // These are static flags on CropImage. They are set before each launch because
                     // they outlive this call and are read by later cropper starts.
                     CropImage.isProfilePhoto = false;
-                    CropImage.useCamera = true;
+                    CropImage.useCamera = this.callbackType == 1;
                     CropImage.ActivityBuilder builder = CropImage.activityBuilder();
                     CropImageOptions options = builder.options;
-                    // The crop uses guidelines and a rectangular shape, the same setup as the
-                    // default branch.
+                    // The crop uses guidelines and a rectangular shape.
                     options.guidelines = CropImageView.Guidelines.ON;
                     options.cropShape = CropImageView.CropShape.RECTANGLE;
                     Intent cropIntent = builder.getIntent(kycActivity);
@@ -107,27 +102,6 @@
                     CoreUtils.showToast(kycActivity, kycActivity.getString(R.string.permission_to_proceed));
                 }
                 return;
-            default:
-                // Permission result: open the cropper with the camera flag cleared
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                if (booleanValue2) {
-                    BottomSheetDialogFragment bottomSheetDialogFragment2 = kycActivity.photoOptionSheet;
-                    if (bottomSheetDialogFragment2 != null) {
-                        bottomSheetDialogFragment2.dismiss();
-                    }
-                    CropImage.isProfilePhoto = false;
-                    // This branch matches case 1 except that useCamera is false.
-                    CropImage.useCamera = false;
-                    CropImage.ActivityBuilder builder2 = CropImage.activityBuilder();
-                    CropImageOptions options2 = builder2.options;
-                    options2.guidelines = CropImageView.Guidelines.ON;
-                    options2.cropShape = CropImageView.CropShape.RECTANGLE;
-                    Intent cropIntent2 = builder2.getIntent(kycActivity);
-                    kycActivity.cropImageLauncher.launch(cropIntent2, null);
-                } else {
-                    CoreUtils.showToast(kycActivity, kycActivity.getString(R.string.permission_to_proceed));
-                }
-                return;
         }
     }
 }
